On the phone login screen, finishing the password on the soft keyboard leads nowhere: the only way to submit is to reach for the login button, which the keyboard may well cover. The keyboard's done key in the password field should sign the user in with the same checks and the same messages as the button. If a check fails, the keyboard should stay open so the input can be corrected; if the login starts, it should close. Tapping the button must keep working exactly as it does today.

Login starts from a single place at the moment: the btn_login_phone case in onClick. It reads both fields, walks through three checks in order, and calls LoginPhone when none of them fails. The password field gets a text watcher in initView and nothing else there, so no code reacts when the user presses the action key on the soft keyboard. Someone who has just typed the last character has to leave the keyboard and find the button.

The checks sit inline in the switch, so a second trigger cannot use them as they stand. Copying them into a keyboard listener would leave two lists of rules and toasts to drift apart. I move them as they are into a private submitLogin method, and the click case becomes one call to it. The order stays empty phone, empty password, password under six characters, and the toasts stay the same, so the button path gives the same results as before.

I considered having the keyboard listener call performClick on mBtLogin. It is shorter, but it makes the keyboard depend on a widget whose enabled state is governed elsewhere: the header comment says the password watcher enables the button only once six characters remain. It also gives no answer to the question the listener needs answered, namely whether a login really started. A method that returns a boolean says that directly.

That answer matters because of how the platform treats the editor action. When the listener returns true, TextView considers the action consumed and leaves the keyboard alone. When it returns false for the done action, TextView closes the keyboard itself. So for done I return the negation of submitLogin: a failed check consumes the action and the keyboard stays up for the correction, while a started login falls through to the default and the keyboard goes away. No extra InputMethodManager call is needed. Any other action id returns false and keeps its default handling.

Take the phone 13800000000 and the password abc123. Today, pressing done runs none of our code; only a tap on the button reaches LoginPhone. With the listener, submitLogin passes all three checks, calls LoginPhone with those two values and returns true, so the listener returns false and the keyboard closes. With abc12 instead, the length is five, the third check shows 密码长度不能小于6, submitLogin returns false and the listener returns true. The user sees why nothing was sent and can type the missing character straight away. This also makes the two password messages more useful, since the button is meant to be off for input that short.

For the key to arrive as done, I set the field's IME option to IME_ACTION_DONE in code, so the behaviour does not hang on what the layout declares. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which a password field probably is. ClearEditText should also be checked for an editor action listener of its own, because setting one replaces it. I leave the Enter key of a hardware keyboard out: it can arrive with a different action id and on both key down and key up, which would need its own handling against a double submit.

A repeated press during a request should be no worse than a repeated tap. LoginPhone shows a progress dialog, as the header comment describes, and that dialog probably takes the input focus; the keyboard is closing at the same moment. WXLoginActivity opens this screen with a plain intent, and nothing about that start changes. The header comment names only a click as the trigger, so it has to mention the done key as well.

A test should send the done action to the password field with an empty phone, an empty password, a five-character password and a valid pair. It should expect the matching toast and no request for the first three, and exactly one request for the last. The same four inputs through submitLogin from a click should give the same outcomes. Whether the keyboard stays or closes is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Lets a user sign in with a phone number and password, then moves to the home screen. initView
  * wires the views: the phone field is prefilled from the "phone_mobile" preference and filtered as
  * it is typed, and the password watcher strips characters and enables the login button once six
- * remain. A click on login checks the inputs and calls LoginPhone. Its callback saves
+ * remain. A click on login, or the keyboard's done key in the password field, checks the inputs
+ * and calls LoginPhone. Its callback saves
  * "pref_token", then either opens HomeActivity directly or, when the user has a positive wxUid,
  * runs getWxUserById and getUserSet first. The progress dialog shown by LoginPhone stays up across
  * that chain until a result or a failure dismisses it.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,6 +86,15 @@
 
 		mEtPassword = (ClearEditText) findViewById(R.id.et_password);
 		mEtPassword.addTextChangedListener(watcher);
+		// Returning false lets the platform close the keyboard, which is wanted only once a login
+		// has started; after a failed check it stays up so the input can be corrected.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+			}
+		});
 
 		mBtLogin = (Button) findViewById(R.id.btn_login_phone);
 		mBtLogin.setOnClickListener(this);
@@ -143,21 +155,8 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Checks run in order and the first failure shows its toast: an empty phone, then an empty
-		// password, then a password under six characters. For example "abc12" stops at the length
-		// check. Only input that passes all three reaches LoginPhone.
 		case R.id.btn_login_phone:
-			String phone = mEtPhone.getText().toString();
-			String pass = mEtPassword.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				Utils.toast(getBaseContext(), R.string.toast_input_phone);
-			}else if(TextUtils.isEmpty(pass)){
-				Utils.toast(getBaseContext(), R.string.tv_password_not_null);
-			}else if(pass.length()<6){
-				Utils.toast(getBaseContext(), "密码长度不能小于6");
-			}else {
-				LoginPhone(phone, pass);
-			}
+			submitLogin();
 			break;
 		case R.id.tv_forget_pass_text:
 			Intent intentPass = new Intent(this, ForgetPasswordActivity.class);
@@ -170,6 +169,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks run in order and the first failure shows its toast: an empty phone, then an empty
+	 * password, then a password under six characters. For example "abc12" stops at the length
+	 * check. Returns true only when all three pass and LoginPhone has been called.
+	 */
+	private boolean submitLogin() {
+		String phone = mEtPhone.getText().toString();
+		String pass = mEtPassword.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Utils.toast(getBaseContext(), R.string.toast_input_phone);
+		}else if(TextUtils.isEmpty(pass)){
+			Utils.toast(getBaseContext(), R.string.tv_password_not_null);
+		}else if(pass.length()<6){
+			Utils.toast(getBaseContext(), "密码长度不能小于6");
+		}else {
+			LoginPhone(phone, pass);
+			return true;
+		}
+		return false;
 	}
 
 	/**
